The repeating task in schedulePeriodic is an anonymous TimerTask that also declares static helper methods. Anonymous classes could only declare static members from Java 16 on, so this one method ties the scheduler to that language level, and the class body buries the scheduling steps. The repeating task should be its own named type, with the ticks and timing exactly as they are now.

Today schedulePeriodic does three things in one body. It returns an existing timer early. It builds a TimerTask as an anonymous class. Then it hands that task to scheduleAtFixedRate with a zero delay and PERIOD_MS. The anonymous class is the bulk of the method. Besides run(), which calls the captured action and then getTaskSeed, it declares two public static methods, getTaskOffset and getTaskSeed. Static members inside an anonymous class are only legal since the Java 16 relaxation. That is an awkward dependency for a small scheduler whose other code works on any level, and it makes the method harder to read than it needs to be.

I will pull the task out into a private static final nested class, PeriodicTask, that extends TimerTask. It keeps the Runnable in a final field and has the same run() body and the same two static methods with their return values. A static nested class may declare static methods on every Java version, and schedulePeriodic shrinks to a single construction of the task between the timer creation and the scheduling call. A top-level class was the other option the code suggests. But the task is only meaningful to this scheduler and nothing else constructs it, so keeping it nested and private keeps the public surface unchanged. I also considered keeping the anonymous class and just dropping the static methods, but a refactor should not quietly delete members, so they move along unchanged.

Behaviour must not shift. Take schedulePeriodic(r) with timer null. Before, a new Timer is created and the anonymous task runs r at once and then every 2000 ms at a fixed rate, and the Timer is returned. After, the same Timer creation happens, and a PeriodicTask wrapping r is scheduled with the same 0 and PERIOD_MS arguments, so r runs at the same moments. A second call while timer is non-null still returns the existing Timer without scheduling the new action, because that early return sits before the construction and is left alone. The getTag call after construction also stays where it is.

Nothing else needs to change. Callers only use cancelPeriodic, which I do not touch: it still cancels the timer and clears the field, so a later schedulePeriodic builds a fresh Timer and a fresh PeriodicTask. The captured action moves from a parameter declared final to a final field. That keeps the same visibility guarantees for the Timer thread, since the field is assigned in the constructor before the task is handed to the Timer. No new import is needed; TimerTask is already imported.

A test should pin down that the first schedulePeriodic runs the action at least once shortly after the call. It should check that a second call returns the identical Timer and never runs the second action. It should also check that after cancelPeriodic a new call yields a different Timer and runs the new action.

@@ -30,21 +30,7 @@
             return timer;
         }
         timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                action.run();
-                long timerTask1 = getTaskSeed();
-            }
-
-            public static long getTaskOffset(float a, int n, int m) {
-                return 4349073838067069412L;
-            }
-
-            public static long getTaskSeed() {
-                return -7044401702248313047L;
-            }
-        };
+        TimerTask timerTask = new PeriodicTask(action);
         String tag = getTag(-659432669, -6615818550883933104L, 0.25728548f, 0.6424932f);
         // Runs at once, then every 2000 ms at a fixed rate, catching up after delays.
         timer.scheduleAtFixedRate(timerTask, 0, PERIOD_MS);
@@ -73,4 +59,29 @@
         return "jsoea";
     }
 
+    /**
+     * The repeating task scheduled by schedulePeriodic; each tick runs the wrapped action.
+     */
+    private static final class PeriodicTask extends TimerTask {
+        private final Runnable action;
+
+        PeriodicTask(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            action.run();
+            long timerTask1 = getTaskSeed();
+        }
+
+        public static long getTaskOffset(float a, int n, int m) {
+            return 4349073838067069412L;
+        }
+
+        public static long getTaskSeed() {
+            return -7044401702248313047L;
+        }
+    }
+
 }
